For Camera2, reportPreview reads the clock and computes both durations even when the order of the open and preview marks already rules out a report. Make those calls as cheap as possible, since they may sit on the frame path. Correctly marked previews must report exactly as today.

For a Camera2 call, reportPreview reads SystemClock.elapsedRealtime(), derives previewTime and firstFrameTime, applies isOverThreshold, and only then asks whether firstFrameTime is greater than previewTime. Both spans end at the same timeNow, so that last question does not depend on the clock at all: it only asks whether the open mark is earlier than the preview mark. A call that is bound to report nothing still pays for the clock read and both subtractions. The method is probably called from a preview or frame callback, which still has to be checked; the saving per call is small, but it costs nothing to take.

I want to compare the two stored marks first and return when openTime is not before this.previewTime. The comparison at the end then has no work left and can go. Remembering that a preview was already reported would save more on repeated calls, but it would change how many events the monitor receives, so I leave that alone. The threshold check stays, because it depends on the current time.

With open at 1000, preview at 1200 and now 1300, both versions send 100 to onStartPreview and 300 to onFirstFrame. With open at 2000, preview still at 1200 and now 2300, the present code computes 1100 and 300 and sends nothing; the new code returns before touching the clock. Equal marks send nothing either way, so the guard has to use >=. A test should pin these three cases, plus a first-frame span of 7, which stays silent, and one of 8, which reports.

One corner differs. The int casts wrap once a span exceeds the int range, roughly 25 days, which takes a mark left at zero or very stale. A preview mark of 0 with open at 2999999700 and now 3000000000 currently sends a negative preview time; the new order check drops it. With a missing open mark, wrapped values can currently fail the final comparison and would now be sent. Those numbers are meaningless in both versions, so I accept that.

@@ -70,21 +70,23 @@
 
   public void reportPreview(String cameraName, boolean isCamera2) {
     if (isCamera2) {
+      // Both events are sent only when the open mark comes before the preview mark. The marks alone
+      // settle that, so any other call returns here without reading the clock.
+      if (openTime >= this.previewTime) {
+        return;
+      }
       long timeNow = SystemClock.elapsedRealtime();
       // previewTime is measured from markPreviewStart and firstFrameTime from markOpenStart. The
       // local previewTime hides the field, which is why the field is read through this.
       int previewTime = (int) (timeNow - this.previewTime);
       int firstFrameTime = (int) (timeNow - openTime);
-      // Only the open-to-first-frame span is checked against the threshold. Both events are sent
-      // only when the open mark comes before the preview mark. For example, open at 1000, preview
-      // at 1200 and now 1300 give a preview time of 100 and a first-frame time of 300.
+      // Only the open-to-first-frame span is checked against the threshold. For example, open at
+      // 1000, preview at 1200 and now 1300 give a preview time of 100 and a first-frame time of 300.
       if (!isOverThreshold(firstFrameTime)) {
         return;
       }
-      if (firstFrameTime > previewTime) {
-        monitor.onStartPreview(cameraName, previewTime);
-        monitor.onFirstFrame(cameraName, firstFrameTime);
-      }
+      monitor.onStartPreview(cameraName, previewTime);
+      monitor.onFirstFrame(cameraName, firstFrameTime);
     }
   }
 
